The loop in elab repeats one locate-and-drop sequence four times, once for each logical of a C£ESO file (7L, 0L, 1L and 2L). The blocks differ only in the name, and each name is built separately at the top of the loop. The copy of the physical file is a fifth near-identical block. Adding or reordering a logical means changing several places that can easily drift apart. The suffixes and their order should be defined in one place, with the drop and copy steps written once. Messages, command texts, order and stop behaviour must stay exactly as they are today.

Today elab builds five names for every entry of the £G60 list: ççfile with suffix 0F, plus ççlogi, ççlog0, ççlog1 and ççlog2 with suffixes 7L, 0L, 1L and 2L. Once the SELECT on ççfile prepares with a zero sqlcod and the copy question has been answered, four blocks follow. Each one puts a logical name into £ckon, sets £ckot to *FILE, clears £ckol and £ckom, calls £cko and takes £ckop into libdat. If £ckor is zero, it builds CMD(1) by replacing &LIBDAT and &LOGICO, runs $cmd, calls errcmd when *IN50 is on and returns when *IN50 is on.

Those four blocks are identical apart from the field that holds the name. A fifth block after them does the same for the physical file with CMD(2), replacing &FILE instead of &LOGICO, and only when okcopy is '1'. The logical suffixes also live in two places: the string literals that build the names and the order of the blocks that use them. Adding another logical today means declaring a field, adding an eval line and pasting a block of about twenty lines. A name left out of one of those places would go unnoticed. That duplication is the real weakness here, and it belongs to this program's own job of dropping the logicals of each C£ESO file.

I want the suffixes in one array, lgsfx, with dimension LGCOUNT and the values "7L", "0L", "1L", "2L" in the current order. The order matters, because the drops run one after another and a failure stops the run part way. A different order would leave a different set of logicals dropped. The single name field ççlogc replaces ççlogi, ççlog0, ççlog1 and ççlog2. Those four fields are private and used only in elab, so nothing outside the class depends on them.

The sequence for one logical becomes a subroutine, droplg, written in the file's BEGSR style. It reads the name from ççlogc and runs the same £cko call with a blank library. It builds CMD(1) the same way and calls $cmd and errcmd on the same conditions. The copy block becomes copyfl, with its £cko call on the trimmed ççfile, CMD(2) and the &LIBDAT and &FILE replacements unchanged. I keep the existing comment about &FILE also matching the front of &FILE_O, because it is still true.

The hard part is the early return. In the current code, return sits inside the £ckor = 0 branch, so it can only happen right after this block's own $cmd has set *IN50. A subroutine cannot end elab, so elab has to learn that it must stop. A tempting shortcut is to test *IN50 in elab after each droplg call. That would be wrong in one case. When a logical is not found, $cmd is not called and *IN50 keeps whatever value it had before. The original never looks at it on that path, but a test after droplg would.

So I add a one-character flag, stoprun, in the same style as okcopy. droplg and copyfl clear it on entry and set it to '1' only where the old code returned: after $cmd, after the errcmd call, when *IN50 is still on. elab returns when stoprun is '1'. Clearing it on entry means an old value can never end the run, and a not-found logical leaves it clear, exactly as the old code never returned on that path.

I also keep both *IN50 tests inside the subroutines, the one before errcmd and the one after it. The old code tests *IN50 again after errcmd has run £dmsg. Merging the two into one branch would quietly assume that £dmsg can never change the indicator, and I have no reason to change that behaviour while restructuring.

In elab the four blocks become a counted loop over lgsfx from 1 to LGCOUNT. It builds ççlogc as "C£ESO" plus the trimmed £60C(index) plus the suffix, calls droplg and returns on stoprun. I use a plain int loop with get(int), the same call the file already makes on txt. Comparing a QDecimal against qElem would need a return type I would rather not assume. LGCOUNT is also used as the dimension in the DataDef, so the array size and the loop bound cannot drift apart.

I do not add a qRunnable check to the inner loop. The outer dow has one, but the old four blocks ran without interruption, and a stop request between two drops of the same file would leave a half-handled entry. The copy step follows the loop under the same okcopy = '1' condition, calls copyfl and then checks stoprun.

Take the list code "AB" with every logical found in library L and F06 answered. The old code runs DLTF  FILE(L/C£ESOAB7L), then C£ESOAB0L, C£ESOAB1L and C£ESOAB2L, then CPYF from C£ESOAB0F to C£ESOAB0F_O. The new code builds the same four names in the same order from lgsfx. CMD(1) and CMD(2) go through the same replacements, so the same five command strings reach £excmd. The failure case matches too. Suppose the drop of C£ESOAB0L sets *IN50. Both versions have already dropped C£ESOAB7L, show £TXT(1) followed by the command through errcmd, and end elab. Neither attempts 1L, 2L, the copy, the later list entries or the PTF step.

A not-found logical behaves the same as well. If C£ESOAB1L does not exist, £ckor is not zero, droplg leaves stoprun clear and elab moves on to C£ESOAB2L. libdat still takes £ckop from the failed lookup, as before. The _O check of the next list entry passes it to £cko as £ckol before any new lookup overwrites it, so that check depends on it in both versions alike.

Some comments have to change with the code. The comment above the name building lists five names built together. Now it should show the physical name and the four logical names that come from lgsfx. The comment in $cmd says elab checks *IN50 immediately after each call. That check now sits in droplg and copyfl, so the comment should name them. The comments about locating logicals with a blank library and about the second *IN50 test move into the new subroutines, worded for where they now sit.

A test should pin down the order and the stop point. With a stubbed £cko that finds all four logicals, the commands reaching £excmd for code "AB" should be exactly the four DLTF strings in the order 7L, 0L, 1L, 2L, followed by the CPYF string when okcopy is '1'. With *IN50 forced on for the second drop, only two commands should be issued, errcmd should run once and B£UT20E should not be called. A third case should make 7L not found with *IN50 already on from earlier. The run must then continue to 0L, which shows that stoprun and not the stale indicator decides when to stop.

The entry parameters, the public methods $cmd, errcmd, errxx9, £inizi and £iniztr, the texts in txt and cmd, and the PTF step after the loop all stay as they are. Callers of B£UTX56 see the same dialogs and commands in the same order.

@@ -117,13 +117,13 @@
 	@DataDef(length = 10)
 	private QCharacter ççfile;
 	@DataDef(length = 10)
-	private QCharacter ççlogi;
-	@DataDef(length = 10)
-	private QCharacter ççlog0;
-	@DataDef(length = 10)
-	private QCharacter ççlog1;
-	@DataDef(length = 10)
-	private QCharacter ççlog2;
+	private QCharacter ççlogc;
+
+	// Suffixes of the logicals built on each C£ESO file. They are dropped in this order.
+	private static final int LGCOUNT = 4;
+	@DataDef(dimension = LGCOUNT, length = 2, values = { "7L", "0L", "1L", "2L" })
+	private QArray<QCharacter> lgsfx;
+
 	@DataDef(length = 10)
 	private QCharacter $$file;
 	@DataDef(length = 10)
@@ -150,6 +150,10 @@
 
 	@DataDef(length = 1)
 	private QCharacter okcopy;
+
+	// Set to '1' by droplg or copyfl when a command failed and the run has to end.
+	@DataDef(length = 1)
+	private QCharacter stoprun;
 
 	@DataDef(length = 10)
 	private QCharacter u$memb;
@@ -192,13 +196,10 @@
 		// qRunnable ends it early, but the PTF step after the loop still runs.
 		while (qRPJ.qRunnable() && index.le(£G60.£g60qt)) { // dow index <= £g60qt
 			okcopy.clear(); // clear okcopy
-			// All five names share the trimmed list code. For example, with code "AB" they are
-			// C£ESOAB0F, C£ESOAB7L, C£ESOAB0L, C£ESOAB1L and C£ESOAB2L.
+			// The physical and its logicals share the trimmed list code. For example, with code
+			// "AB" the physical is C£ESOAB0F and the logicals built from lgsfx are C£ESOAB7L,
+			// C£ESOAB0L, C£ESOAB1L and C£ESOAB2L.
 			ççfile.eval(("C£ESO" + ((QCharacter) £G60.£60c.get(index)).qTrim().s() + "0F")); // eval (h) ççfile = "C£ESO" + £60C(index) + "0F"
-			ççlogi.eval(("C£ESO" + ((QCharacter) £G60.£60c.get(index)).qTrim().s() + "7L")); // eval (h) ççlogi = "C£ESO" + £60C(index) + "7L"
-			ççlog0.eval(("C£ESO" + ((QCharacter) £G60.£60c.get(index)).qTrim().s() + "0L")); // eval (h) ççlog0 = "C£ESO" + £60C(index) + "0L"
-			ççlog1.eval(("C£ESO" + ((QCharacter) £G60.£60c.get(index)).qTrim().s() + "1L")); // eval (h) ççlog1 = "C£ESO" + £60C(index) + "1L"
-			ççlog2.eval(("C£ESO" + ((QCharacter) £G60.£60c.get(index)).qTrim().s() + "2L")); // eval (h) ççlog2 = "C£ESO" + £60C(index) + "2L"
 			indicator35.eval(Specials.OFF); // eval (h) *IN35 = *OFF
 			çsql.eval("SELECT P£AOGG FROM " + ççfile.s()); // eval (h) ççsql = "SELECT P£AOGG FROM " + ççfile
 			// The statement is only prepared, never executed. A zero sqlcod means the file
@@ -237,108 +238,21 @@
 						return; // return
 					} // endif
 				} // endif
-				// Each logical is located through £cko with a blank library. libdat takes the
-				// library that was found, so CMD(1) deletes it in place.
-				£Cko.£ckon.eval(ççlogi); // eval (h) £ckon = ççlogi
-				£Cko.£ckot.movel("*FILE", true); // movel "*FILE" £ckot
-				£Cko.£ckol.clear(); // clear £ckol
-				£Cko.£ckom.clear(); // clear £ckom
-				£Cko.£cko(); // exsr £cko
-				libdat.eval((QString) £Cko.£ckop.qTrim()); // eval (h) libdat = £ckop
-				// When the logical is not found, its drop is skipped and the next logical is
-				// tried.
-				if (£Cko.£ckor.eq(0)) { // if £ckor = 0
-					$$cmd.eval((QString) cmd.get(1)); // eval (h) $$cmd = CMD(1)
-					$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LIBDAT", libdat.s(), null, null)); // $$cmd: replace "&LIBDAT" with libdat
-					$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LOGICO", ççlogi.s(), null, null)); // $$cmd: replace "&LOGICO" with ççlogi
-					$cmd(); // exsr $cmd
-					// *IN50 is set by the command call in $cmd. On failure, errcmd reports the
-					// command text and the program ends without running the remaining steps.
-					if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
-						errcmd(); // exsr errcmd
-					} // endif
-					// This second test stops the run after the error message has been shown.
-					if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
+				// The logicals are handled in the order of lgsfx. When droplg reports a failed
+				// drop through stoprun, the program ends without running the remaining steps.
+				for (int lg = 1; lg <= LGCOUNT; lg++) { // for each suffix in lgsfx
+					ççlogc.eval(("C£ESO" + ((QCharacter) £G60.£60c.get(index)).qTrim().s()
+							+ ((QCharacter) lgsfx.get(lg)).s())); // eval (h) ççlogc = "C£ESO" + £60C(index) + LGSFX(lg)
+					droplg(); // exsr droplg
+					if (stoprun.eq("1")) { // if stoprun = '1'
 						return; // return
 					} // endif
-				} // endif
-				£Cko.£ckon.eval(ççlog0); // eval (h) £ckon = ççlog0
-				£Cko.£ckot.movel("*FILE", true); // movel "*FILE" £ckot
-				£Cko.£ckol.clear(); // clear £ckol
-				£Cko.£ckom.clear(); // clear £ckom
-				£Cko.£cko(); // exsr £cko
-				libdat.eval((QString) £Cko.£ckop.qTrim()); // eval (h) libdat = £ckop
-				if (£Cko.£ckor.eq(0)) { // if £ckor = 0
-					$$cmd.eval((QString) cmd.get(1)); // eval (h) $$cmd = CMD(1)
-					$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LIBDAT", libdat.s(), null, null)); // $$cmd: replace "&LIBDAT" with libdat
-					$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LOGICO", ççlog0.s(), null, null)); // $$cmd: replace "&LOGICO" with ççlog0
-					$cmd(); // exsr $cmd
-					if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
-						errcmd(); // exsr errcmd
-					} // endif
-					if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
+				} // endfor
+				// The copy is made only after all logicals have been handled.
+				if (okcopy.eq("1")) { // if okcopy = '1'
+					copyfl(); // exsr copyfl
+					if (stoprun.eq("1")) { // if stoprun = '1'
 						return; // return
-					} // endif
-				} // endif
-				£Cko.£ckon.eval(ççlog1); // eval (h) £ckon = ççlog1
-				£Cko.£ckot.movel("*FILE", true); // movel "*FILE" £ckot
-				£Cko.£ckol.clear(); // clear £ckol
-				£Cko.£ckom.clear(); // clear £ckom
-				£Cko.£cko(); // exsr £cko
-				libdat.eval((QString) £Cko.£ckop.qTrim()); // eval (h) libdat = £ckop
-				if (£Cko.£ckor.eq(0)) { // if £ckor = 0
-					$$cmd.eval((QString) cmd.get(1)); // eval (h) $$cmd = CMD(1)
-					$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LIBDAT", libdat.s(), null, null)); // $$cmd: replace "&LIBDAT" with libdat
-					$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LOGICO", ççlog1.s(), null, null)); // $$cmd: replace "&LOGICO" with ççlog1
-					$cmd(); // exsr $cmd
-					if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
-						errcmd(); // exsr errcmd
-					} // endif
-					if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
-						return; // return
-					} // endif
-				} // endif
-				£Cko.£ckon.eval(ççlog2); // eval (h) £ckon = ççlog2
-				£Cko.£ckot.movel("*FILE", true); // movel "*FILE" £ckot
-				£Cko.£ckol.clear(); // clear £ckol
-				£Cko.£ckom.clear(); // clear £ckom
-				£Cko.£cko(); // exsr £cko
-				libdat.eval((QString) £Cko.£ckop.qTrim()); // eval (h) libdat = £ckop
-				if (£Cko.£ckor.eq(0)) { // if £ckor = 0
-					$$cmd.eval((QString) cmd.get(1)); // eval (h) $$cmd = CMD(1)
-					$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LIBDAT", libdat.s(), null, null)); // $$cmd: replace "&LIBDAT" with libdat
-					$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LOGICO", ççlog2.s(), null, null)); // $$cmd: replace "&LOGICO" with ççlog2
-					$cmd(); // exsr $cmd
-					if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
-						errcmd(); // exsr errcmd
-					} // endif
-					if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
-						return; // return
-					} // endif
-				} // endif
-				// The copy is made only after all logicals have been handled. CMD(2) uses
-				// MBROPT(*REPLACE) CRTFILE(*YES), so the _O file is created if it is missing.
-				if (okcopy.eq("1")) { // if okcopy = '1'
-					£Cko.£ckon.eval((QString) ççfile.qTrim()); // eval (h) £ckon = ççfile
-					£Cko.£ckot.movel("*FILE", true); // movel "*FILE" £ckot
-					£Cko.£ckol.clear(); // clear £ckol
-					£Cko.£ckom.clear(); // clear £ckom
-					£Cko.£cko(); // exsr £cko
-					libdat.eval((QString) £Cko.£ckop.qTrim()); // eval (h) libdat = £ckop
-					if (£Cko.£ckor.eq(0)) { // if £ckor = 0
-						$$cmd.eval((QString) cmd.get(2)); // eval (h) $$cmd = CMD(2)
-						$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LIBDAT", libdat.s(), null, null)); // $$cmd: replace "&LIBDAT" with libdat
-						// Only &FILE is replaced here. Because "&FILE" is also the prefix of
-						// "&FILE_O", that placeholder becomes the trimmed file name followed by
-						// "_O".
-						$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&FILE", ççfile.qTrim().s(), null, null)); // $$cmd: replace "&FILE" with ççfile
-						$cmd(); // exsr $cmd
-						if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
-							errcmd(); // exsr errcmd
-						} // endif
-						if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
-							return; // return
-						} // endif
 					} // endif
 				} // endif
 			} // endif
@@ -368,8 +282,68 @@
 		// The length passed to £excmd is always 5000, which is the declared size of $$cmd,
 		// including its blank padding.
 		commandLength.eval(5000); // eval (h) commandLength = 5000
-		// *IN50 is the error indicator of this call. elab checks it immediately after each $cmd.
+		// *IN50 is the error indicator of this call. droplg and copyfl check it immediately
+		// after each $cmd.
 		qRPJ.qCall(£Mub.£excmd.s(), new QData[] { $$cmd, commandLength }, (QIndicator) qRPJ.qIN.get(50)); // call £excmd parms($$cmd commandLength) *IN50
+	}
+	// ENDSR
+
+	// BEGSR droplg
+	public void droplg() {
+		stoprun.clear(); // clear stoprun
+		// The logical in ççlogc is located through £cko with a blank library. libdat takes the
+		// library that was found, so CMD(1) deletes it in place.
+		£Cko.£ckon.eval(ççlogc); // eval (h) £ckon = ççlogc
+		£Cko.£ckot.movel("*FILE", true); // movel "*FILE" £ckot
+		£Cko.£ckol.clear(); // clear £ckol
+		£Cko.£ckom.clear(); // clear £ckom
+		£Cko.£cko(); // exsr £cko
+		libdat.eval((QString) £Cko.£ckop.qTrim()); // eval (h) libdat = £ckop
+		// When the logical is not found, its drop is skipped and stoprun stays clear, so the
+		// next logical is tried.
+		if (£Cko.£ckor.eq(0)) { // if £ckor = 0
+			$$cmd.eval((QString) cmd.get(1)); // eval (h) $$cmd = CMD(1)
+			$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LIBDAT", libdat.s(), null, null)); // $$cmd: replace "&LIBDAT" with libdat
+			$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LOGICO", ççlogc.s(), null, null)); // $$cmd: replace "&LOGICO" with ççlogc
+			$cmd(); // exsr $cmd
+			// *IN50 is set by the command call in $cmd. On failure, errcmd reports the command
+			// text.
+			if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
+				errcmd(); // exsr errcmd
+			} // endif
+			// This second test asks elab to stop after the error message has been shown.
+			if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
+				stoprun.eval("1"); // eval (h) stoprun = '1'
+			} // endif
+		} // endif
+	}
+	// ENDSR
+
+	// BEGSR copyfl
+	public void copyfl() {
+		stoprun.clear(); // clear stoprun
+		// CMD(2) uses MBROPT(*REPLACE) CRTFILE(*YES), so the _O file is created if it is
+		// missing.
+		£Cko.£ckon.eval((QString) ççfile.qTrim()); // eval (h) £ckon = ççfile
+		£Cko.£ckot.movel("*FILE", true); // movel "*FILE" £ckot
+		£Cko.£ckol.clear(); // clear £ckol
+		£Cko.£ckom.clear(); // clear £ckom
+		£Cko.£cko(); // exsr £cko
+		libdat.eval((QString) £Cko.£ckop.qTrim()); // eval (h) libdat = £ckop
+		if (£Cko.£ckor.eq(0)) { // if £ckor = 0
+			$$cmd.eval((QString) cmd.get(2)); // eval (h) $$cmd = CMD(2)
+			$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&LIBDAT", libdat.s(), null, null)); // $$cmd: replace "&LIBDAT" with libdat
+			// Only &FILE is replaced here. Because "&FILE" is also the prefix of "&FILE_O", that
+			// placeholder becomes the trimmed file name followed by "_O".
+			$$cmd.eval((QString) £Jax.p_rxlate($$cmd.s(), "&FILE", ççfile.qTrim().s(), null, null)); // $$cmd: replace "&FILE" with ççfile
+			$cmd(); // exsr $cmd
+			if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
+				errcmd(); // exsr errcmd
+			} // endif
+			if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) { // if *IN50 = *ON
+				stoprun.eval("1"); // eval (h) stoprun = '1'
+			} // endif
+		} // endif
 	}
 	// ENDSR
 
